The screenshots strip always opens at the first image unless a saved scroll state exists. There is no way to open a title's screenshots already positioned at a particular image, for example the one the user last viewed full screen. Callers should be able to say which screenshot to show first. That choice should apply only when no saved state exists, so a position the user scrolled to still wins. An index outside the list should be ignored. Existing callers that pass only the images, the saved state and the callback must behave exactly as they do now.

The section takes three things today: the list of QualityImage, a Parcelable scrollState and the callback that unbind uses to report state. In bind it builds a fresh horizontal LinearLayoutManager, attaches the adapter and a CenterSnapHelper, and maps every image to a ScreenshotItem. It then calls adapter.update and finally restoreState(list, scrollState). The saved state is the only thing that decides where the list starts. When it is null, as it is the first time a title page shows its screenshots, the list sits at index 0, and no caller can change that.

That is the gap. Some flows want the strip to open on a specific screenshot, such as coming back from a full-screen viewer or deep-linking to an image. Today they would have to fake a Parcelable, which is fragile because its layout belongs to the layout manager. They could also reach into the bound RecyclerView after binding, but the section owns that view and rebuilds the layout manager on every bind.

I want a plain starting index that the section carries alongside scrollState, as a new final field named initialPosition. The existing three-argument constructor stays and delegates with 0. The title page reducer builds the section with those three arguments, so it keeps compiling and keeps its behaviour, because 0 means "start at the beginning", which is what happens now. A second constructor takes the index as a fourth argument.

I could also have replaced restoreState with the index whenever both are present. The saved state has to win, though. It comes from unbind, which reports the list's actual position under "screenshots" through onSaveState. Once the user has scrolled, that position is the more recent truth, and the reducer feeds it back as the second argument. So the index applies only when scrollState is null. I leave the restoreState call where it is and add the index step right after it, guarded by scrollState == null. For a null state restoreState probably leaves the list where it is, so nothing it does is undone. For a non-null state the new branch never runs.

For the scroll itself I use manager.scrollToPosition on the manager created a few lines earlier in the same bind, after adapter.update. At that point the ScreenshotItems for this bind are in the adapter, so the index refers to the images being shown. I check the index against screenshotItems.size() rather than items, since that is exactly what the adapter now holds. The two sizes are the same anyway. scrollToPosition brings the item into view. I do not try to centre it with an offset, because the item width is not known before layout, and the snap helper acts on flings and when a scroll settles, not on scrollToPosition.

The edge cases follow from the guard. An index of 0 does nothing, which is right because the list already starts there. A negative index is ignored. An index equal to or larger than the number of screenshots is ignored rather than clamped, because a stale index from an older image list should not jump somewhere arbitrary. An empty image list never scrolls, since no index is below a size of 0.

hasSameContentAs has to change as well. It compares items and scrollState, so two sections with the same images and no saved state but different starting indexes would count as equal, and Groupie would skip the rebind that applies the new index. I add initialPosition == initialPosition to the conjunction. isSameAs stays instanceof-only, so the row keeps its identity and is rebound in place rather than replaced.

Two examples. Take five images, a null scrollState and a starting index of 3. With the present lines there is no way to express the 3, and the list shows index 0 first. With the new lines restoreState runs with null, then the guard sees null, 3 > 0 and 3 < 5, and scrolls to position 3. Now take the same five images with an index of 7. The guard fails on 7 < 5, so the list stays at 0, just as today. With a non-null saved state and an index of 3, only restoreState applies.

The file's header comment describes bind as restoring scrollState and says hasSameContentAs compares scrollState. Both become incomplete, so I rewrite that paragraph to mention the fallback to the starting index and the extra comparison. The new field gets a short doc comment stating that 0 keeps the list at its start and that out-of-range indexes are ignored. The existing comment before adapter.update, about update running before restoreState, stays true.

A test should pin down three things. A section built with the three-argument constructor reports an initialPosition of 0. A section with a non-null state ignores the index. And hasSameContentAs returns false for two sections that differ only in initialPosition but true when everything matches. The page store test already finds the section by type, so it can read the new field directly from the single ScreenshotsSection in the loaded items. Checking the actual scroll needs a laid-out RecyclerView, which is probably better left to an instrumented test.

@@ -2,10 +2,11 @@
  * Shows a section with a horizontally snapping list of screenshots whose scroll position survives
  * rebinding. Every bind rebuilds the layout manager, attaches the adapter and a CenterSnapHelper,
  * and re-adds the shared EpisodeItemDecoration. It maps each image and its index to a
- * ScreenshotItem, updates the adapter and restores scrollState. unbind stops scrolling, reports
- * the list state under "screenshots" through onSaveState, then clears the fling listener, the
- * adapter and the decoration. hasSameContentAs compares scrollState, so a newer saved state counts
- * as a content change.
+ * ScreenshotItem, updates the adapter and restores scrollState; when there is no saved state it
+ * scrolls to initialPosition instead. unbind stops scrolling, reports the list state under
+ * "screenshots" through onSaveState, then clears the fling listener, the adapter and the
+ * decoration. hasSameContentAs compares scrollState and initialPosition, so a newer saved state
+ * or another starting screenshot counts as a content change.
  */
 package app.titles2;
 
@@ -47,13 +48,28 @@
      * Filled from the constructor's third argument and invoked only in unbind.
      */
     public final ActionCallback onSaveState;
+    /**
+     * Index of the screenshot to bring into view first when there is no saved scroll state.
+     * 0 keeps the list at its start; negative indexes and indexes past the last screenshot are
+     * ignored.
+     */
+    public final int initialPosition;
 
     public final PageListAdapter adapter;
 
     public ScreenshotsSection(List<QualityImage> items, Parcelable scrollState, ActionCallback clickHandler) {
+        this(items, scrollState, clickHandler, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the list on the screenshot at
+     * initialPosition when scrollState is null. A saved scrollState always takes precedence.
+     */
+    public ScreenshotsSection(List<QualityImage> items, Parcelable scrollState, ActionCallback clickHandler, int initialPosition) {
         this.items = items;
         this.scrollState = scrollState;
         this.onSaveState = clickHandler;
+        this.initialPosition = initialPosition;
         this.adapter = new PageListAdapter();
     }
 
@@ -87,8 +103,11 @@
         ScreenshotsSection item2 = (ScreenshotsSection) item;
 
         // Example: equal images with a different scrollState compare unequal, so the section is
-        // rebound and restoreState applies the new state.
-        return Intrinsics.areEqual(item2.items, items) && Intrinsics.areEqual(item2.scrollState, scrollState);
+        // rebound and restoreState applies the new state. A different initialPosition likewise
+        // forces a rebind so the new starting screenshot is applied.
+        return Intrinsics.areEqual(item2.items, items)
+                && Intrinsics.areEqual(item2.scrollState, scrollState)
+                && item2.initialPosition == initialPosition;
     }
 
     @Override
@@ -176,6 +195,13 @@
         adapter.update(screenshotItems);
 
         restoreState(list, scrollState);
+
+        // Without a saved state, the requested screenshot is brought into view instead. The index
+        // is checked against the new items, so a stale or negative index leaves the list at its
+        // start.
+        if (scrollState == null && initialPosition > 0 && initialPosition < screenshotItems.size()) {
+            manager.scrollToPosition(initialPosition);
+        }
     }
 
 }
